formatCount switches to the 万 unit above 10000 but has no larger unit. Very large counts come out long and hard to read: 123456789 shows as "12345.7万". Counts of a hundred million and up should use the 亿 unit, with one decimal place and the same trimming of a trailing ".0". Everything below that should keep its current output.

formatCount has two branches. A count up to and including 10000 is returned as plain digits. A larger count is divided by 10000 and formatted with "%.1f". If the last character is '0', the ".0" is cut off, and then 万 is appended. Nothing stops the 万 branch from growing, so every count up to the int limit goes through it. 123456789 becomes "12345.7万", and 2147483647 becomes "214748.4万". A reader expects the next unit, 亿 (a hundred million), long before a number reaches five or six digits in front of 万.

I want a second unit, and I don't want to copy the formatting-and-trimming expression. I will move the existing expression into one private helper, formatWithUnit, that takes the count, the divisor and the suffix. formatCount then picks the unit and calls it. The 万 path keeps exactly the same expression, so its output does not change: 12345 still gives "1.2万" and 20000 still gives "2万". Nesting a second String.format call inline would also work, but the trailing-zero check would then live in two places and could drift apart. The helper is private and has no redirect check, like isValidVisibility. formatCount keeps its public signature and its PatchProxy entry.

The new branch runs before the 万 branch and uses count >= 100000000. With the existing strict "> 10000" style, exactly one hundred million would print as "10000万", and that is the ugly output this change is meant to remove, so the boundary is inclusive. Some examples under the new lines: 100000000 gives "1.0", trimmed to "1亿". 123456789 gives "1.2亿". 2147483647 gives "21.5亿". Negative counts and counts up to 10000 still fall through to String.valueOf, so they are unaffected. One rounding edge stays as it is today. A count such as 99999999 is still in the 万 range, and "%.1f" rounds it up to "10000.0", which prints as "10000万". Handling that would mean choosing the unit after rounding, and that is more than this feature needs. The format call still uses the default locale, as before, so no locale behaviour changes.

The doc comment on formatCount describes only the 万 rule, so it has to name the new range and unit. The inline example comment moves along with the branch it describes.

A test should pin 10000 → "10000", 10001 → "1万" (10001 / 10000 formats as "1.0"), 20000 → "2万", 12345 → "1.2万", 99990000 → "9999万", 100000000 → "1亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". It should run under a locale with '.' as the decimal separator, so the expected strings hold. The only caller-visible difference is for counts of one hundred million and up, which used to end in 万 and now end in 亿.

@@ -363,20 +363,22 @@
    }
 
    /**
-    * Counts up to and including 10000 are returned as plain digits. Larger counts are shown in
-    * units of ten thousand with one decimal place, followed by the 万 character.
+    * Counts up to and including 10000 are returned as plain digits. Larger counts below 100000000
+    * are shown in units of ten thousand with one decimal place, followed by the 万 character;
+    * counts of 100000000 and more are shown in units of a hundred million followed by 亿.
     */
    public static final String formatCount(int count) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(count)}, (Object)null,
             changeQuickRedirect, true, "c1955fe01a569c0018eade642012b92c");
       if (result.isSupported) {
          return (String)result.result;
+      } else if (count >= 100000000) {
+         // For example, 123456789 gives "1.2亿"; 100000000 gives "1.0", trimmed to "1亿".
+         return formatWithUnit(count, 100000000.0D, "亿");
       } else if (count > 10000) {
          // For example, 12345 gives "1.2" and the result "1.2万"; 20000 gives "2.0", and the
          // trailing "0" check trims it to "2万".
-         String formatted = String.format("%.1f", 1.0D * (double)count / 10000.0D);
-         // drop a trailing ".0" before appending the ten-thousands unit
-         return '0' == formatted.charAt(formatted.length() - 1) ? formatted.substring(0, formatted.length() - 2) + "万" : formatted + "万";
+         return formatWithUnit(count, 10000.0D, "万");
       } else {
          return String.valueOf(count);
       }
@@ -992,6 +994,16 @@
    }
 
    /**
+    * Divides count by unit, formats it with one decimal place and appends suffix, dropping a
+    * trailing ".0" first, e.g. 20000 with 10000 and "万" gives "2万".
+    */
+   private static String formatWithUnit(int count, double unit, String suffix) {
+      String formatted = String.format("%.1f", 1.0D * (double)count / unit);
+      // drop a trailing ".0" before appending the unit
+      return '0' == formatted.charAt(formatted.length() - 1) ? formatted.substring(0, formatted.length() - 2) + suffix : formatted + suffix;
+   }
+
+   /**
     * Ignores null or finishing activities. Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is
     * SCREEN_ORIENTATION_PORTRAIT; flag 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, set for
     * landscape and cleared for portrait.
